When the server output handler is started, nothing tells the caller whether the server ever connected back. If the server never connects, the copying thread waits in accept forever, and the only way to stop it is to close the handler by hand. Failures are printed and then lost. Even a deliberate close() prints the resulting socket error as if something had gone wrong.

Wanted:
- An optional limit on how long to wait for the server to connect back, set in the ini file next to the local port setting or passed to the constructor.
- A way for callers to wait for the connection and to check whether it exists.
- A way to read the failure that ended copying.
- No output for a normal shutdown.
- With no limit configured, behaviour stays as it is today.

Today the constructor binds a listening socket with a backlog of 1 and sends the server the host and port. Only after that does it start the thread. run() then blocks in m_ssocket.accept() with no timeout set, copies bytes until end of stream or until m_done is seen, and finally calls close(), which sends the restore request. Nothing about this is visible to the caller except the Thread returned by getThread(). A caller can join that thread, but it cannot tell "still waiting for the server" from "connected and copying". It also cannot tell "ended normally" from "ended with an error".

The accept call is the real gap. If the redirectio request reaches the server but the server cannot or does not connect back, accept() never returns. The listening socket then stays open, the redirect on the server is never undone, and the thread lingers until someone happens to call close(). There is no bound anywhere.

The second gap is in the catch block of run(). Its own comment admits that "a socket closed by close() lands here as well, so the message may just report that shutdown". When a caller deliberately calls close() while the read is blocked, close() sets m_done to true in its finally block and then closes the sockets. The blocked read or accept throws, and run() prints ex.getMessage() to m_out. That puts whatever message the socket exception carries into the very stream that shows the server's output. A clean shutdown therefore looks like a failure. Real failures, meanwhile, are printed and then forgotten.

For the bound, I want a timeout on accept only. ServerSocket.setSoTimeout affects accept() and nothing else. The accepted socket's reads keep their own default, so a server that is simply quiet is never cut off. The timeout comes from a new ini entry built the same way as g_localport: the class name plus ".accepttimeout", defaulting to "0". It is parsed with new Integer(...).intValue() exactly like the port, so a non-numeric value throws NumberFormatException in the same place and the same way.

The constructor chain stays compatible. The two-argument constructor still delegates to the three-argument one with the ini port. The three-argument constructor now delegates to a new four-argument one with the ini timeout. The body that used to live in the three-argument constructor moves to the four-argument one unchanged, apart from storing the timeout and applying it. setSoTimeout is called only when the value is positive. Zero and negative values leave the socket as it is today, which also avoids the IllegalArgumentException that setSoTimeout throws for a negative argument. With the default ini value the handler behaves exactly as before.

The timeout must be applied right after the ServerSocket is created and before m_thread.start(). Since the thread only starts at the end of the constructor, accept() always sees it. I keep the value in a field, m_acceptTimeout, because run() uses it in the message it prints.

Now the error handling in run(). A SocketTimeoutException can only come from the accept, since the accepted socket has no read timeout set. So I catch it separately and print a plain sentence: "Server did not connect back within " plus the timeout plus " ms". The raw exception message would be far less helpful. For every other exception I check m_done first. close() sets m_done = true before it touches either socket, and the end-of-stream path also sets it, but that path breaks out without throwing. So if m_done is already true inside the catch, the exception came from a shutdown and is neither printed nor recorded. If m_done is false, the exception is a real failure: it is recorded and printed as before.

For that check to be reliable across threads, m_done has to become volatile. Today it is written by close(), usually on the caller's thread, and read by the copy loop without any synchronization. Making it volatile also tightens the loop's own check between reads, which the comment on the field already relies on.

For the caller-facing state I use a small private lock object with three pieces of state under it: connected, finished and the first failure. After accept returns and the listener is closed, run() marks connected and calls notifyAll. In the outer finally, after the existing close() call and its catch, run() marks finished and calls notifyAll again. That way anyone waiting wakes up whether the server connected, timed out, failed, or was closed.

waitForConnection(long) waits on the lock until connected or finished. A timeout of 0 or less means wait without limit, as Object.wait does for 0. It returns whether the server ever connected. It computes a deadline once and re-waits for the remainder, so spurious wakeups do not stretch the wait. isConnected() reports a connection that is established and not yet finished. getFailure() returns the recorded exception or null. Only the first failure is kept: a later error from the close() in run's finally is printed as before but does not overwrite it. I avoid a join-based approach for the connection wait, because join only tells you the thread ended, not that the connection happened. getThread() stays for callers that want join.

The comments have to follow. The one at the top of run() says failures are only printed; it now also says they are kept. The comment on the catch no longer describes printing a shutdown message. The doc on m_done gains a sentence about its second use.

Two worked cases. Suppose accepttimeout is "30000" and the server never connects. Under the present lines the thread blocks in accept indefinitely and nothing is printed. Under the new lines, accept throws after 30000 ms and m_out receives "Server did not connect back within 30000 ms". The finally block still runs close(), which closes the listener and sends the restore request. waitForConnection(0) returns false and getFailure() returns the SocketTimeoutException. In the second case the server connects, data flows, and the caller calls close() mid-read. Today the read throws and its message is printed to m_out. With the change, m_done is already true, nothing is printed, getFailure() stays null, waitForConnection returns true, and isConnected() turns false once run() has finished.

There are edge cases. If the constructor throws before m_thread.start(), no handler is returned, so no waiter can exist. If close() is called while run() is still in accept, accept throws a SocketException with m_done already true, so the case is quiet. waitForConnection then returns false once finished is set. A negative timeout passed to the constructor simply means no limit.

A test should pin down several things:
- With a zero timeout, setSoTimeout is not applied.
- A positive timeout with no connecting peer ends the thread and prints the exact message.
- A deliberate close() during a read produces no extra output on m_out.
- waitForConnection returns true after a loopback client connects and false after a timeout.
- getFailure keeps the first exception only.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,6 +30,12 @@
   private static final String g_localport =
         AGC.getStringFromIni(AgoServerOutputHandler.class.getName()+".localport", "0");
 
+  /**
+   * Milliseconds to wait for the server to connect back; "0" waits until close() is called.
+   */
+  private static final String g_accepttimeout =
+        AGC.getStringFromIni(AgoServerOutputHandler.class.getName()+".accepttimeout", "0");
+
   /*
    * Instance variables
    */
@@ -50,9 +57,10 @@
   private ServerSocket m_ssocket;
   /**
    * Set by close() or at end of stream; run() checks it only between reads, so a blocked read ends
-   * only when the socket is closed.
-   */
-  private boolean m_done;
+   * only when the socket is closed. run() also reads it to tell a shutdown by close() from a real
+   * failure.
+   */
+  private volatile boolean m_done;
   /**
    * Guards the restore request so the server is asked to restore its output at most once, even
    * though run() also calls close().
@@ -60,6 +68,21 @@
   private boolean m_closed = false;
 
   private PrintStream m_out;
+
+  /** Milliseconds accept() waits for the server; 0 or less means no limit. */
+  private int m_acceptTimeout;
+
+  /** Guards the connection state below and is notified whenever it changes. */
+  private final Object m_stateLock = new Object();
+
+  /** Set once the server has connected back. */
+  private boolean m_connected = false;
+
+  /** Set once run() has ended, for whatever reason. */
+  private boolean m_finished = false;
+
+  /** The first failure that ended copying, or null if none occurred. */
+  private Exception m_failure = null;
 
   /*
    * Constructors
@@ -133,6 +156,36 @@
   )
   throws IOException, AgoHTTPStatusException, AgoException
   {
+    // The ini value for the accept timeout defaults to "0", which waits for the server without a
+    // limit; a non-numeric ini value throws NumberFormatException here.
+    this(server, out, localPort, new Integer(g_accepttimeout).intValue());
+  }
+
+  /**
+   * Creates a new AgoServerOutputHandler.
+   *
+   * @param server The URL of the server on which display is being executed.
+   * @param out The PrintStream to which displayio will be written.
+   * @param localPort The port to be used for server output.
+   * @param acceptTimeout The number of milliseconds to wait for the server to connect back
+   * before giving up; 0 or less waits until close() is called.
+   *
+   * @exception java.io.IOException Thrown if an input, output, or network problem
+   * occurs.
+   * @exception com.syrorio.rt.util.AgoHTTPStatusException Thrown when an HTTP
+   * error is detected.
+   * @exception com.syrorio.rt.util.AgoException Thrown when other errors are
+   * detected.
+   */
+  public AgoServerOutputHandler
+  (
+    URL server,
+    PrintStream out,
+    int localPort,
+    int acceptTimeout
+  )
+  throws IOException, AgoHTTPStatusException, AgoException
+  {
     // The thread is created first but started only after the server has been told where to
     // connect, so accept() never runs before registration.
     m_thread = new Thread(this, "Server Output Handler");
@@ -141,6 +194,7 @@
     m_socket = null;
     m_done = false;
     m_out = out;
+    m_acceptTimeout = acceptTimeout;
 
     // Ask the server to redirect its output to us.
     String request = UrlStrings.buildActionRequest("SilverStream/Administration", "redirectio");
@@ -148,6 +202,13 @@
     // Binding may pick an ephemeral port when localPort is 0, so the real port is read back below
     // before it is sent to the server.
     m_ssocket = new ServerSocket(localPort, 1);
+
+    // A positive timeout bounds how long run() waits in accept(); it does not affect reads on the
+    // accepted socket, so a quiet server is never cut off.
+    if (acceptTimeout > 0)
+    {
+      m_ssocket.setSoTimeout(acceptTimeout);
+    }
 
       // Tell the server which port we opened locally to be used.
     localPort = m_ssocket.getLocalPort();
@@ -234,16 +295,22 @@
   public void run()
   {
     // Any failure is printed to the output stream rather than thrown, since run() cannot throw
-    // checked exceptions; close() then always runs.
+    // checked exceptions, and the first one is kept for getFailure(); close() then always runs.
     try
     {
       try
       {
-        // Blocks until the server connects back; after one connection the listener is closed so no
-        // second client can attach.
+        // Blocks until the server connects back or the accept timeout expires; after one
+        // connection the listener is closed so no second client can attach.
         m_socket = m_ssocket.accept();
         m_ssocket.close();
         m_ssocket = null;
+
+        synchronized (m_stateLock)
+        {
+          m_connected = true;
+          m_stateLock.notifyAll();
+        }
         InputStream in = m_socket.getInputStream();
 
         byte[] buf = new byte[8192];
@@ -268,11 +335,21 @@
           m_out.write(buf, 0, count);
         } while (true);
       }
+      catch (SocketTimeoutException ex)
+      {
+        // Only accept() has a timeout set, so this means the server never connected back.
+        recordFailure(ex);
+        m_out.println("Server did not connect back within " + m_acceptTimeout + " ms");
+      }
       catch (Exception ex)
       {
-        // A socket closed by close() lands here as well, so the message may just report that
-        // shutdown.
-        m_out.println(ex.getMessage());
+        // A socket closed by close() lands here as well; close() sets m_done before closing the
+        // sockets, so such a shutdown is neither printed nor recorded as a failure.
+        if (!m_done)
+        {
+          recordFailure(ex);
+          m_out.println(ex.getMessage());
+        }
       }
     }
     finally
@@ -287,6 +364,13 @@
       {
         m_out.println(ex.getMessage());
       }
+
+      // Wakes any caller waiting for a connection that can no longer come.
+      synchronized (m_stateLock)
+      {
+        m_finished = true;
+        m_stateLock.notifyAll();
+      }
     }
   }
 
@@ -304,4 +388,84 @@
     // Lets callers join or interrupt the copying thread.
     return m_thread;
   }
+
+  /**
+   * Waits until the server has connected back, or until copying has ended without a connection.
+   *
+   * @param timeout The number of milliseconds to wait; 0 or less waits without a limit.
+   *
+   * @return true if the server has connected back, false otherwise.
+   *
+   * @exception java.lang.InterruptedException Thrown if the waiting thread is interrupted.
+   */
+  public boolean waitForConnection(long timeout)
+  throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (m_stateLock)
+    {
+      while (!m_connected && !m_finished)
+      {
+        if (timeout <= 0)
+        {
+          m_stateLock.wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            break;
+          }
+          m_stateLock.wait(remaining);
+        }
+      }
+      return m_connected;
+    }
+  }
+
+  /**
+   * Tells whether the server is connected and its output is still being copied.
+   *
+   * @return true while the connection is established and copying has not ended.
+   */
+  public boolean isConnected()
+  {
+    synchronized (m_stateLock)
+    {
+      return m_connected && !m_finished;
+    }
+  }
+
+  /**
+   * Gets the failure that ended copying.
+   *
+   * @return The first exception that ended copying, or null if copying ended normally, was
+   * ended by close(), or is still running.
+   */
+  public Exception getFailure()
+  {
+    synchronized (m_stateLock)
+    {
+      return m_failure;
+    }
+  }
+
+  /*
+   * Private methods
+   */
+
+  /**
+   * Keeps the first failure only, so a later error during cleanup does not hide the cause.
+   */
+  private void recordFailure(Exception ex)
+  {
+    synchronized (m_stateLock)
+    {
+      if (m_failure == null)
+      {
+        m_failure = ex;
+      }
+    }
+  }
 }
